In the tracing game the row of apples only shows which pages are done. It does not show which page the child is on, and tapping an apple does nothing. When a word has been read out and other pages are still open, the screen gives no sign of where to go next, so a skipped page is easy to lose.

Let a tap on an apple open its page, make the current page's apple stand out, including after a restart, and when a finished page's audio ends, draw the eye to the next unfinished page without leaving the current one.

The apple row already holds most of what a child needs to find the way around, but it keeps that to itself. refreshApples puts one icon per page into appleView, red if the page is over and gray if not, and nothing more. No icon has a click listener and none is marked as the current one. The class comment describes the pager as moved by arrow buttons, so every trip across the game is made one page at a time.

The second gap is in onPlaybackComplete. It tests isAllComplete and, when that holds, shows the pass layer, plays a sound and calls controller.init. When it does not hold, the method does nothing at all. A child who skipped a page and has just finished the last one hears the word, and then the screen sits still.

Take five pages, counted from 0, with page 4 current and just finished, and page 1 the only one open. Under the present lines the end of the audio finds isAllComplete false and nothing moves. The row shows one gray apple among four red ones, tapping it has no effect, and getting there takes three taps on the left arrow. With the new behavior the apple of page 1 and the left arrow both pulse, and one tap on that apple calls setCurrentItem(1).

I consider moving to the next open page automatically when the audio ends, and decide against it. The fragment calls playAudio with the page's word, and a child may want to hear it again or look at the finished letter. Turning the page under a small hand is a surprise, and it changes what the arrows do next. A pulse points the way and leaves the choice to the child.

For marking the current page I use size, since color already says whether the page is over. Making the current apple bigger than its layout size could clip it against its parent, so the current one stays at full size and the others are drawn at 0.7 of it. Only the inner image is scaled, while the listener sits on the inflated child, so the tap area of the smaller apples does not shrink.

The listener is a separate object per apple, not the activity itself. The activity's onClick switches on view ids, and every apple is inflated from the same layout, so they all carry the same ids and could not be told apart there. Each listener keeps its own page number and passes it to setCurrentItem, the call the restart branch already makes with 0.

Once the apples can be tapped, rebuilding them on every refresh becomes a fault. Today refreshApples starts with removeAllViews and inflates everything again, which is harmless for pure decoration. If a page reports completion while a finger is resting on an apple, though, the touched view would vanish and the tap with it. So the images are kept in a list, and the row is rebuilt only when its length differs from the number of pages. Otherwise the existing icons are just given the right picture.

The marking has to follow the pager however the page changes, and onPageSelected, empty today, is the natural place. Colors do not change when a page is selected, only sizes do, so it calls just the part that ends a running hint and sets the resting sizes. An arrow tap and an apple tap both arrive there, so neither needs its own handling.

Restart is the case that this callback alone does not cover. The branch now calls refreshApples first, and only then installs a new adapter and calls setCurrentItem(0). Installing an adapter puts ViewPager back at item 0 itself, so the later call can find nothing to select and report nothing. With three pages and the child on page 2, refreshing in the present order would leave the third apple large while the pager shows the first page. Refreshing after setCurrentItem(0) reads the settled position and makes the first apple the large one.

The search for the next open page starts one step to the right of the current page and wraps around past the end, because a child who works left to right expects to go on forward. In the five-page case it looks at page 0, which is over, then at page 1, which is open, and stops. Since 1 is less than 4, the left arrow is the one that pulses. If pages 1 and 3 are open and page 2 is current, the answer is 3 and the right arrow pulses.

A hint must also stay quiet when it would mislead. Audio can end while the current page is still untraced, for example if the word is heard before the tracing is done, and then the child's work is on this page. So the hint needs the current page to be over. An empty list never reaches it in practice, because isAllComplete starts out true and has nothing to turn it false, and the search returns -1 for it anyway.

The pulse is a finite animation, not an endless one. Each view runs from its resting size to the hinted one and back, with a repeat count of 5 in reverse mode. That makes six runs, so it ends where it began. Cancelling halfway leaves a view at whatever size it had reached, so the step that cancels also writes every resting size again, arrows included. onPause goes through that same step, so nothing keeps animating on a screen that has left the foreground.

For other code little changes. DrawWordsFragment keeps calling playAudio, completeCurrentItem and resetCurrentItem, whose signatures stay as they are, and appleView still has exactly one child per page, which the existing test counts. What is noticeable is that apples other than the current one look smaller, that they react to a tap, and that the end of a finished page's audio may start a pulse. The class comment names only arrows as a way to move, so it has to be brought up to date as well.

A test should tap the second apple of a two-page game and expect getCurrentItem to give 1 with that apple at full scale and the first at 0.7. It should finish page 0, call onPlaybackComplete and expect a running hint with the pager still on 0, then do the same with page 0 unfinished and expect none. Restarting from the last page should leave the first apple large. I would also check that finishing a page keeps the same child views in appleView, since that is what protects a tap in progress.

@@ -1,10 +1,13 @@
 /*
  * Runs a letter-tracing game: reads a Stepinfo from the intent, posts a step request, and in
  * onAfterNet pairs the returned model entries into DrawWordsInfo pages shown in a ViewPager moved
- * by arrow buttons. Each page's fragment reports back through playAudio, completeCurrentItem and
- * resetCurrentItem, and a row of apple icons mirrors every page's over flag. When a playback
- * reported to onPlaybackComplete ends while every page is over, the pass layer appears, a sound
- * plays and the StepCompletePresenter is started. The presenter is also notified on every pause
+ * by arrow buttons or by tapping an apple. Each page's fragment reports back through playAudio,
+ * completeCurrentItem and resetCurrentItem. The apple row has one apple per page: its color
+ * mirrors the page's over flag, and the current page's apple is larger than the others. When a
+ * playback reported to onPlaybackComplete ends while every page is over, the pass layer appears, a
+ * sound plays and the StepCompletePresenter is started. If the current page is over but another is
+ * still open, the apple of the next open page and the arrow leading towards it pulse instead, and
+ * the pager stays where it is. The presenter is also notified on every pause
  * and resume. playSound drives its own MediaPlayer for asset sounds, while word audio goes through
  * setSource from the base activity.
  */
@@ -12,6 +15,10 @@
 
 import image.ImageLoader2;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -63,6 +70,28 @@
     public ActivityDrawWordsBinding binding;
     public StepCompletePresenter controller;
 
+    /**
+     * Apple sizes relative to the layout. The current page's apple keeps the full size and the
+     * others shrink, so no apple outgrows its parent and gets clipped.
+     */
+    public static final float APPLE_SCALE_CURRENT = 1f;
+    public static final float APPLE_SCALE_OTHER = 0.7f;
+
+    public static final float ARROW_SCALE_NORMAL = 1f;
+    public static final float ARROW_SCALE_HINT = 0.8f;
+
+    public static final long HINT_PULSE_MS = 350;
+    /**
+     * An odd count in reverse mode makes the last run end at the resting size.
+     */
+    public static final int HINT_REPEAT_COUNT = 5;
+
+    /**
+     * The image of each apple in page order, filled by buildApples.
+     */
+    public final List<ImageView> appleIcons = new ArrayList<>();
+    public AnimatorSet hintAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the sizes depend on the current page; the colors stay as they are.
+                settleSizes();
 
             }
 
@@ -244,18 +275,43 @@
     }
 
     public final void refreshApples() {
-        // Rebuilds every icon on each call: one inflated view per page in page order, red if that
-        // page is over and gray if not.
-        binding.appleView.removeAllViews();
-
+        // The apples are inflated again only when the number of pages has changed. Otherwise the
+        // existing ones are updated, so a tap in progress is not lost.
+        if (appleIcons.size() != drawWordsList.size()) {
+            buildApples();
+        }
+
+        // Red if the page is over and gray if not.
         for (int i = 0; i < drawWordsList.size(); i++) {
-            View child = View.inflate(this, R.layout.layout_apple_view, null);
-            ImageView iv = child.findViewById(R.id.iv);
+            ImageView iv = appleIcons.get(i);
             if (drawWordsList.get(i).isOver()) {
                 iv.setImageResource(R.drawable.icon_red_apple);
             } else {
                 iv.setImageResource(R.drawable.icon_gray_apple);
             }
+        }
+        settleSizes();
+    }
+
+    /**
+     * Inflates one apple per page in page order; a tap on an apple opens its page.
+     */
+    public final void buildApples() {
+        binding.appleView.removeAllViews();
+        appleIcons.clear();
+
+        for (int i = 0; i < drawWordsList.size(); i++) {
+            final int page = i;
+            View child = View.inflate(this, R.layout.layout_apple_view, null);
+            ImageView iv = child.findViewById(R.id.iv);
+            // All apples share the same view ids, so each one gets its own listener.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.vpDraw.setCurrentItem(page);
+                }
+            });
+            appleIcons.add(iv);
             binding.appleView.addView(child);
         }
     }
@@ -283,10 +339,12 @@
                 for (int i = 0; i < drawWordsList.size(); i++) {
                     drawWordsList.get(i).setOver(false);
                 }
-                refreshApples();
                 pagerAdapter = new DrawWordsPagerAdapter(getSupportFragmentManager(), drawWordsList);
                 binding.vpDraw.setAdapter(pagerAdapter);
                 binding.vpDraw.setCurrentItem(0);
+                // The new adapter already starts on page 0, so onPageSelected may not be called;
+                // the apples are refreshed here, once the current page is settled.
+                refreshApples();
                 binding.layoutPass.setVisibility(View.GONE);
                 break;
             default:
@@ -302,6 +360,8 @@
             binding.layoutPass.setVisibility(View.VISIBLE);
             playSound("pryes.mp3");
             controller.init();
+        } else {
+            hintNextPage();
         }
 
     }
@@ -319,6 +379,75 @@
         }
 
         return isAllComplete;
+    }
+
+    /**
+     * Looks to the right of the current page first and then on from page 0. With 5 pages, page 4
+     * current and only page 1 open, the result is 1. Returns -1 if no other page is open.
+     */
+    public final int nextOpenPage() {
+        int count = drawWordsList.size();
+        int current = binding.vpDraw.getCurrentItem();
+        for (int step = 1; step < count; step++) {
+            int page = (current + step) % count;
+            if (!drawWordsList.get(page).isOver()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulses the apple of the next open page and the arrow leading towards it. Nothing pulses
+     * while the current page itself still has to be traced.
+     */
+    public final void hintNextPage() {
+        settleSizes();
+        int current = binding.vpDraw.getCurrentItem();
+        int next = nextOpenPage();
+        if (next < 0 || !drawWordsList.get(current).isOver()) {
+            return;
+        }
+
+        View arrow = next > current ? binding.ivRight : binding.ivLeft;
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(
+                createPulse(appleIcons.get(next), APPLE_SCALE_OTHER, APPLE_SCALE_CURRENT),
+                createPulse(arrow, ARROW_SCALE_NORMAL, ARROW_SCALE_HINT));
+        hintAnimator.start();
+    }
+
+    public final ObjectAnimator createPulse(View view, float from, float to) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        pulse.setDuration(HINT_PULSE_MS);
+        pulse.setRepeatCount(HINT_REPEAT_COUNT);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Ends a running hint and gives every apple and both arrows their resting size.
+     */
+    public final void settleSizes() {
+        if (hintAnimator != null) {
+            // Cancelling leaves the views at the size they had reached, so all are set below.
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+
+        int current = binding.vpDraw.getCurrentItem();
+        for (int i = 0; i < appleIcons.size(); i++) {
+            setScale(appleIcons.get(i), i == current ? APPLE_SCALE_CURRENT : APPLE_SCALE_OTHER);
+        }
+        setScale(binding.ivLeft, ARROW_SCALE_NORMAL);
+        setScale(binding.ivRight, ARROW_SCALE_NORMAL);
+    }
+
+    public final void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public final void playSound(String mp3) {
@@ -357,6 +486,8 @@
         // Paired with sendAnswerMode1 in onResume, so the presenter is told each time the screen
         // leaves or returns to the foreground.
         controller.sendAnswerMode2();
+        // A hint does not go on pulsing in the background.
+        settleSizes();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
